The worker thread behind the resource cleaner is always built the same way, with a fixed name and nothing a host application can influence. An application that names its threads, sets their priority or attaches an uncaught-exception handler cannot do so for this one. Let a caller obtain a cleaner component factory that takes its worker thread from a `java.util.concurrent.ThreadFactory` of their choosing. The worker must still be a daemon whatever is supplied. A null thread factory is refused up front, and one that yields no thread makes creation fail clearly. Existing factories and constructor calls behave as today.

The cleaner case creates its worker with `new Thread(task, "MlKitCleaner")`, marks it as a daemon, starts it and returns the cleaner. The name is a literal and the construction sits inline in `create`, so nothing outside can affect it. The instance itself carries only `index`, which selects the component and says nothing about how the worker is made.

That matters because this is a long-lived background thread started on behalf of somebody else's application. Hosts commonly want control over such threads: a name matching their own scheme, a lower priority, a context class loader, an uncaught-exception handler. By the time `create` returns, the thread is already running and the caller holds only the cleaner, so it has no direct handle with which to adjust anything afterwards. The choice has to be made before creation.

The standard library already has the right shape for this choice. A `ThreadFactory` takes a `Runnable` and returns a thread, which is exactly the step that is hard-coded here. The task is already accepted by the `Thread` constructor, so it is a `Runnable` and can go to `newThread` as it is. One hook of that type covers name, priority, handler and class loader together.

I considered adding a plain name parameter, or a name and a priority. Either would answer one request and leave the next one open, and each further wish would need another parameter. I also considered looking up a `ThreadFactory` in the container inside `create`. That would make every existing container responsible for a binding it probably does not register today, and I would have to find out how `container.get` treats a missing one. Keeping the choice on the factory instance avoids that question.

The next question is how a caller hands it over. A public constructor taking an index and a thread factory would allow meaningless combinations, such as index 0 with a thread factory that is silently ignored. So I keep the two-argument constructor private and expose a static method, `cleanerFactory`, which fixes the index itself. It reads that index from `CLEANER_FACTORY.index`, so the number 4 is not written a second time and the two cannot drift apart.

The public one-argument constructor stays, with the same signature, and delegates with a default. The default is a method reference to a small static method that builds `new Thread(worker, "MlKitCleaner")`. I prefer this to storing null and branching on it later, because the cleaner case then has one path whichever factory is in use. A method reference also sidesteps a trap with static initialisation order: the shared instances are built while the class initialises, and a default kept in a static field declared below them would still be null at that moment.

Daemon status needs a decision. The present code guarantees it by calling `setDaemon(true)` before `start`, so that the worker never keeps the JVM alive. If I left that to the supplied factory, a perfectly ordinary one would break the guarantee. `Executors.defaultThreadFactory()` is the obvious case, since it hands out non-daemon threads on purpose. I therefore keep the `setDaemon(true)` call after the thread is obtained, whatever its source, and say so in the documentation so that nobody is surprised.

The `ThreadFactory` contract allows `newThread` to return null when a request is rejected. Passing that straight on would give a bare `NullPointerException` at `setDaemon`. Falling back quietly to the default thread would ignore what the caller asked for, and returning the cleaner without a worker would be worst, because nothing would process its queue. I throw an `IllegalStateException` whose message says that the thread factory returned no thread for the cleaner worker. The exception leaves `create` before the cleaner is handed out, so the caller never gets a half-working one.

A null thread factory is a different mistake, made at configuration time, so it should fail there. `Objects.requireNonNull` in the private constructor catches it as soon as `cleanerFactory(null)` is called, not at some later moment when the container first asks for a cleaner. The default path always passes a real method reference, so the check never fires for the existing constructor.

A supplied factory might also return a thread it has already started. I add no handling for that: `setDaemon` on a live thread throws `IllegalThreadStateException`, and `start` does the same for one that has already finished. Both are clear enough, and the documentation asks for a new, unstarted thread. Each call to `create` on the cleaner factory asks for one thread, because each call builds its own cleaner.

Take `CLEANER_FACTORY` as a first input. Under the present lines, `create` makes a thread named "MlKitCleaner", sets daemon to true, starts it and returns the cleaner. Under the new lines, the index is still 4, the held factory is the default method, and it returns a thread with the same name from the same calling thread. Daemon is set, the thread is started and the cleaner is returned, so there is nothing for an existing caller to notice.

As a second input, take a thread factory that returns `new Thread(r, "host-cleaner")` with its priority set to `Thread.MIN_PRIORITY`. Today there is nowhere to pass it, and the worker is called "MlKitCleaner" regardless. With the new method, `cleanerFactory(threads).create(container)` starts a worker named "host-cleaner" at priority 1, and `isDaemon()` is true even though the supplied factory never set it. If the factory returned null instead, the same call would end in the `IllegalStateException`.

The comments have to keep up as well. The header says the cleaner case starts a daemon thread, which remains true, but it should now say where that thread comes from. `CLEANER_FACTORY` deserves a line pointing at the alternative, since that is where someone looking for the option would start. The existing remark about calling `setDaemon` before `start` still holds and stays beside the call, with an added sentence on why it also applies to supplied threads.

Tests should pin down four things. The default cleaner's worker keeps its name and daemon flag. A recording thread factory is asked for exactly one thread per `create`, and that thread is the one that gets started, as a daemon, even if it was handed over as non-daemon. `cleanerFactory(null)` fails immediately with a `NullPointerException`. A thread factory returning null makes `create` throw `IllegalStateException`. The recording factory makes the first assertions about supplied threads easy, because the test keeps a reference to the thread; for the default one, the test probably has to search the live threads by name.

@@ -2,7 +2,9 @@
  * Builds one component per call to create, choosing it by the index fixed at construction, and
  * takes its dependencies from the FoundProductsBinding passed in. Several cases hand a constructor
  * a provider or a set from the container instead of a built object. The cleaner case also starts a
- * daemon thread over the cleaner's queue and reference set before returning the cleaner. The
+ * daemon thread over the cleaner's queue and reference set before returning the cleaner; that
+ * thread comes from the ThreadFactory the instance holds, which cleanerFactory lets a caller
+ * choose. The
  * logger case fills the static LoggerRegistry.factory under a lock on LoggerRegistry.class before
  * returning a new ProfileStateRegistry.
  */
@@ -28,7 +30,9 @@
 import kit.ResourceCleaner;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 import app.lazy.ProfileSource;
 import lazy.QualifiedType;
@@ -48,6 +52,10 @@
     public static final ComponentFactory REGISTRY_FACTORY = new ComponentFactory(1);
     public static final ComponentFactory SET_FACTORY = new ComponentFactory(2);
     public static final ComponentFactory DATA_FACTORY = new ComponentFactory(3);
+    /**
+     * Runs the cleaner's worker on a default thread named "MlKitCleaner"; use cleanerFactory to
+     * supply the thread instead.
+     */
     public static final ComponentFactory CLEANER_FACTORY = new ComponentFactory(4);
     public static final ComponentFactory INSTANCE_FACTORY = new ComponentFactory(5);
     public static final ComponentFactory LOGGER_FACTORY = new ComponentFactory(6);
@@ -55,13 +63,47 @@
     public final int index;
 
     /**
+     * Source of the cleaner's worker thread. Only the cleaner case asks it for a thread; it is
+     * never null.
+     */
+    private final ThreadFactory cleanerThreads;
+
+    /**
      * There is no range check: any index outside 0 to 6, negatives included, falls to default in
      * create.
      */
     public ComponentFactory(int index) {
+        this(index, ComponentFactory::newDefaultCleanerThread);
+    }
+
+    /**
+     * Private because a thread factory means nothing to the other indices; callers go through
+     * cleanerFactory, which fixes the index.
+     */
+    private ComponentFactory(int index, ThreadFactory cleanerThreads) {
         this.index = index;
-    }
-
+        this.cleanerThreads = Objects.requireNonNull(cleanerThreads, "cleanerThreads");
+    }
+
+    /**
+     * Returns a factory that builds the same component as CLEANER_FACTORY but takes the worker
+     * thread from the given ThreadFactory, so that the caller decides its name, priority or
+     * uncaught exception handler.
+     *
+     * <p>Each call to create asks for one thread, which must be new and unstarted. It is always
+     * made a daemon before it is started, even if the ThreadFactory returns a non-daemon thread.
+     *
+     * @param cleanerThreads source of the worker thread, not null
+     */
+    public static ComponentFactory cleanerFactory(ThreadFactory cleanerThreads) {
+        return new ComponentFactory(CLEANER_FACTORY.index, cleanerThreads);
+    }
+
+    /**
+     * Builds the component for this factory's index.
+     *
+     * @throws IllegalStateException if the ThreadFactory given to cleanerFactory returns no thread
+     */
     @Override
     public Object create(FoundProductsBinding container) {
         switch (index) {
@@ -96,9 +138,11 @@
                     references.add(new CleanerReference(cleaner, queue, references));
                     // Background daemon thread that processes the cleaner's reference queue
                     IndexedTask task = new IndexedTask(23, queue, references);
-                    Thread thread = new Thread(task, "MlKitCleaner");
+                    Thread thread = obtainCleanerThread(task);
                     // A daemon worker does not keep the JVM running once the other threads end;
                     // setDaemon must come before start, or it throws IllegalThreadStateException.
+                    // It is set here for every thread, because a supplied ThreadFactory may well
+                    // return non-daemon ones.
                     thread.setDaemon(true);
                     thread.start();
                     return cleaner;
@@ -147,4 +191,26 @@
                 }
         }
     }
+
+    /**
+     * Asks the held ThreadFactory for the thread that is to run the cleaner's worker. A
+     * ThreadFactory may return null to reject a request; that is an error here, since a cleaner
+     * without a worker would never have its queue processed.
+     */
+    private Thread obtainCleanerThread(Runnable worker) {
+        Thread thread = cleanerThreads.newThread(worker);
+        if (thread == null) {
+            throw new IllegalStateException(
+                    "Thread factory returned no thread for the cleaner worker");
+        }
+        return thread;
+    }
+
+    /**
+     * The thread used when no ThreadFactory was chosen. The cleaner case makes it a daemon, as it
+     * does with any other.
+     */
+    private static Thread newDefaultCleanerThread(Runnable worker) {
+        return new Thread(worker, "MlKitCleaner");
+    }
 }
